The element tree can only be walked one level at a time. Code that wants, say, every data item under a structure, the first child of one tag, or the nearest enclosing element of a given kind has to loop over the children or parents itself and call isOfType on each. Each caller then repeats that loop and decides for itself how far down to look and in what order.

The element should answer these questions directly. It should find matching children, the first matching child, all matching descendants in document order, and the nearest matching ancestor. Matching must follow isOfType, so the DATA_ITEM category works too.

Navigation on CmElement today is minimal. getParentElement returns the one parent. getChildElements returns a snapshot array of all children, and elements and getChildren give the same children as an enumeration or a cloned Vector. Nothing in between filters by type. Yet the element's whole identity is its type number, and isOfType already knows the one category, DATA_ITEM (200), which stands for types 25 to 29. Code elsewhere in the program already calls isOfType(CmElement.DATA_ITEM) and already takes the full child array and walks it. Any caller that wants "the data items under this structure" has to combine the two by hand.

The gap is a lookup by type, in three directions: among the direct children, through the whole subtree, and up the parent chain. I want four public methods. getChildElementsOfType returns every matching direct child. getFirstChildOfType returns the first matching child or null. getDescendantsOfType returns every matching element at any depth below this one. getAncestorOfType returns the nearest matching element above this one or null. All four test with isOfType rather than comparing m_type, so that a subclass overriding isOfType, and the DATA_ITEM category, behave the same here as they do for callers who test one element at a time.

I considered overloading getChildElements with an int parameter instead of choosing new names. Subclasses such as the table and data element classes sit on this class and probably define their own helpers. A subclass method getChildElements(int) with a different return type, or one taking an index, would then clash. Names ending in OfType are unlikely to collide, and they say what the argument means. getChildElements(), elements() and getChildren() stay exactly as they are, so every existing call keeps its result.

The array-returning lookups follow the contract getChildElements already states: a snapshot, never null. I gather matches into a local Vector and copy them into a CmElement array with copyInto, the same idiom getChildElements uses. An element with no matching children gets an array of length 0, not null. Since the result is a snapshot, a caller can remove or destroy what it finds while still holding the array. That is the common reason to look elements up in the first place.

For the descendants, the order is depth first in document order. Each child is tested first and then its own children are searched, before moving to the next sibling. That is the order toXML writes elements in, so the result lines up with what a reader of the AUIML sees. The search does not stop at a match. A matching child's own matching descendants are included too, because the question is "every element of this type below here", not "the outermost ones". The receiver itself is never part of the result, and the same holds for the ancestor search, which starts at m_parent. Asking an element whether it is of a type is already isOfType's job.

The recursion lives in a private helper, collectDescendants, that appends into a Vector it is handed. That avoids building and copying an intermediate array at every level. It reads m_children directly instead of going through getChildElements, because nothing is mutated during the walk. Its depth equals the depth of the tree, which for AUIML documents is shallow.

The ancestor lookup is a simple loop up m_parent until a match or null. A detached element, whose m_parent was cleared by removeElement, destroy or clone, gets null, as does the root. getFirstChildOfType likewise returns null on no match, mirroring getParentElement's null for "none".

As an example, take an element with three children in this order: one of type 25, one of some non-data type, and one of type 27. The last of these has a child of type 26. Today getChildElements() gives all three and the caller must filter them. With the new methods, getChildElementsOfType(DATA_ITEM) gives the type-25 and type-27 children in that order. getFirstChildOfType(DATA_ITEM) gives the type-25 child. getDescendantsOfType(DATA_ITEM) gives type 25, type 27, then type 26, since the nested item follows its parent. Asked of the type-26 element, getAncestorOfType(27) gives its parent, getAncestorOfType(DATA_ITEM) gives the same element, and a type that appears nowhere above it gives null.

The class comment describes what the element holds. I extend it by one sentence so that it also says children, descendants and ancestors can be looked up by type as isOfType matches them. No other comment becomes false: getChildElements keeps its own description, and the existing methods are untouched.

A test should pin down several things. The child lookup preserves document order and returns an empty array rather than null. DATA_ITEM matches all of 25 to 29 in each lookup. The descendant walk includes nested matches under a matching parent, in the order given above, and never includes the receiver. The ancestor lookup skips the receiver, finds the nearest match rather than the outermost one, and returns null for a root and for an element after removeElement. Finally, removing elements listed in a returned array must not disturb the array.

@@ -9,7 +9,8 @@
 
 /**
  * A node of the AUIML element tree: its type number (an index into CmDataTags.AUIMLTags), its
- * parent, its children in document order and its text. Copies made by clone are deep.
+ * parent, its children in document order and its text. Copies made by clone are deep. Children,
+ * descendants and ancestors can be looked up by type, as isOfType matches them.
  */
 public abstract class CmElement implements Cloneable, Serializable
 {
@@ -47,6 +48,14 @@
       return m_parent;
    }
 
+   /** The nearest enclosing element of the given type (or category), or null when there is none. */
+   public CmElement getAncestorOfType(int type) {
+      for (CmElement el = m_parent; el != null; el = el.m_parent)
+         if (el.isOfType(type))
+            return el;
+      return null;
+   }
+
    /** A snapshot of the children, never null. */
    public CmElement[] getChildElements() {
       CmElement[] children = new CmElement[m_children.size()];
@@ -54,6 +63,29 @@
       return children;
    }
 
+   /** A snapshot of the children of the given type (or category) in document order, never null. */
+   public CmElement[] getChildElementsOfType(int type) {
+      Vector matches = new Vector();
+      for (int i = 0; i < m_children.size(); i++) {
+         CmElement child = (CmElement) m_children.elementAt(i);
+         if (child.isOfType(type))
+            matches.addElement(child);
+      }
+      CmElement[] result = new CmElement[matches.size()];
+      matches.copyInto(result);
+      return result;
+   }
+
+   /** The first child of the given type (or category), or null when there is none. */
+   public CmElement getFirstChildOfType(int type) {
+      for (int i = 0; i < m_children.size(); i++) {
+         CmElement child = (CmElement) m_children.elementAt(i);
+         if (child.isOfType(type))
+            return child;
+      }
+      return null;
+   }
+
    /** The children, as they are when enumerated. */
    public Enumeration elements() {
       return m_children.elements();
@@ -62,6 +94,18 @@
    /** A copy of the list of children, when elements included. */
    public Vector getChildren() {
       return (Vector) m_children.clone();
+   }
+
+   /**
+    * A snapshot of the descendants of the given type (or category), depth first in document
+    * order, never null. The element itself is not included.
+    */
+   public CmElement[] getDescendantsOfType(int type) {
+      Vector matches = new Vector();
+      collectDescendants(type, matches);
+      CmElement[] result = new CmElement[matches.size()];
+      matches.copyInto(result);
+      return result;
    }
 
    public void addElement(CmElement child) throws DataException {
@@ -164,6 +208,15 @@
          copy.m_children.addElement(child);
       }
       return copy;
+   }
+
+   private void collectDescendants(int type, Vector matches) {
+      for (int i = 0; i < m_children.size(); i++) {
+         CmElement child = (CmElement) m_children.elementAt(i);
+         if (child.isOfType(type))
+            matches.addElement(child);
+         child.collectDescendants(type, matches);
+      }
    }
 
    private static String escape(String text) {
